When a route URL does nothing, there is no way to tell why. A URL with the wrong scheme, or a path that no route method or Activity claims, is dropped without a trace. The score-cutoff check can quietly swap the requested page for the score page. A typed parameter that fails to convert reaches the Activity as a String, leaving only an anonymous stack trace. A failed init surfaces later as an unrelated exception.

Each of these outcomes should leave a tagged logcat entry naming the URL, parameter or method involved. What the router opens, and the extras it passes, must not change.

The router has several places where it quietly gives up or quietly changes course. I want each of them to say what happened in logcat, under one tag, with the URL or parameter name in the message. None of the routing results should change.

The first silent exit is in `open(String, int)`. When the scheme is not "youzy", the whole body is skipped and the comment even calls this "ignored without error". Push links are probably opened through `open(pushDto.getKey_link())`, so a bad link from the server simply does nothing. The second silent exit is `openActivity`. It loops over `activityHashMap` and starts whatever matches; when nothing matches, the loop ends and the method returns with no sign that the URL was unknown.

Take `open("https://example.org/a")` as an example. Today it returns at once. With the change it logs a warning that the URL is ignored because its scheme is not youzy. Now take a youzy URL whose path no route method claims and no Activity is registered under. Today `checkUrlPath(uri)` returns false, `openActivity` finds nothing, and the call ends. With the change, `open` logs a warning that no route method or activity is registered for that URL.

For `open` to report that second case, it has to know whether anything matched. I am making `openActivity` return a boolean. It is set to true as soon as `checkUrlPath(uri, urlPath)` succeeds, and `open` calls `else if (!openActivity(uri))` to warn. This is a private method and its only caller is `open`, so the new return type touches nothing outside the class. I prefer this to a second pass over the map in `open`. That would repeat the match logic and could drift from what `openActivity` actually does. When a path matches, I also log at debug level the registered path, the target class from `activityHashMap.get(urlPath)`, and `uri.getPort()`. The port selects the gate, so seeing it next to the target explains which branch ran. For a URL with no port it shows -1.

The score-cutoff gate is the branch most likely to confuse someone reading a bug. `UserCacheHelper.isBelowCutoff()` sends the user to `ModifyScoreActivity` instead of the requested page. It is called a second time in the next branch, where a true result adds `fromTzy`. I am logging both redirects at info level with the original URL, so "I tapped X and got the score page" has an answer in the log. I am leaving the `AuthorityActivity` redirects alone for now. They sit in two nearly identical blocks, and the debug line with the port already shows that a senior-three gate was in play.

In `openMethod`, any exception from `method.invoke(null, args)` is caught and only printed. A stack trace on stderr does not say which route method failed or for which URL. Typical causes are a non-static method, a wrong argument type, or an exception thrown inside the method. I am replacing the print with `Log.e` and passing the method name, the URI and the exception, and the comment now says the exceptions are logged. The `NumberFormatException` that `assignment` can throw before the try still propagates exactly as it does now. Catching it would change behaviour, which this work must not do.

The biggest diagnostic gap is in `parseParams`. Every numeric case falls back to putting the raw String under the same name when parsing fails. A receiving Activity that calls `getIntExtra` then silently gets its default. The only trace is `e1.printStackTrace()`, which names the value but not the parameter. For `id_TYPE_Integer=abc`, today the Intent gets a String extra `id` = "abc" and stderr gets an unlabeled NumberFormatException. With the change the Intent is identical, and a warning says that `id` value abc is not an int and is passed as a String. The float, long and boolean cases get the same treatment. The Chinese trailing comments stay on the logging lines so their meaning is kept.

The ArrayList case needs more care. The first attempt casts `uri.getQueryParameters` to `ArrayList<String>`. On Android that list is probably an unmodifiable wrapper, so the cast probably fails on most calls, and the integer reading is the normal path. Logging that first failure as a warning would be noise, so it goes out at debug level with the exception attached. Only the second failure is logged as a warning. That is the one where the values could not be read as integers either and the raw String is passed instead. I am also adding a debug line to the `default` branch, because a type such as Double quietly ends up as a String there, and nothing says so today.

`init` is the last place. If the reflective `RouteManage.initActivityHashMap` lookup or call throws, the exception is printed and `methods` stays null. The first `open` of a youzy URL then throws `UnsupportedOperationException`, far from the real cause. I am logging the failure with `Log.e` and the exception. On success I log at debug level how many activity routes were loaded and how many candidate route methods `routeClass` declares. That makes an empty map or a missing route class obvious at startup. The comment that said the error "is printed" now says it is logged.

The `Log` import is the only new dependency, and `android.util.Log` is already on the platform this class targets. The tag is a private constant next to `TYPE_SEPARATOR`. Everything else stays as it is: the extras `parseParams` puts, which Activity starts, the flags, when `UnsupportedOperationException` is thrown, and the fact that a non-youzy URL does nothing. The only thing callers can observe is new logcat output.

To test this, I would run the existing routes under Robolectric or an instrumented test. A non-youzy URL should produce the scheme warning and start nothing. An unregistered youzy path should produce the no-route warning. An `_TYPE_Integer` parameter with a non-numeric value should still yield a String extra of that value, with a warning naming the parameter. The ArrayList case with "[3,7]" should still yield an integer list of 3 and 7, with no warning-level entry.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talsavel.core.utils.StringUtils2;
 import com.talsavel.youyk.RouteManage;
@@ -50,6 +51,10 @@
      * literally.
      */
     private static final String TYPE_SEPARATOR = "_TYPE_";
+    /**
+     * Log tag for route resolution, gate redirects and parameter conversion problems.
+     */
+    private static final String TAG = "RouteHelper";
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built object.
      */
@@ -138,21 +143,29 @@
     /**
      * Every registered entry whose scheme, host and path match is handled, so duplicate paths
      * start more than one Activity. The port then picks a gate; each start adds
-     * FLAG_ACTIVITY_NEW_TASK because the context is the Application, not an Activity.
-     */
-    private void openActivity(Uri uri) {
+     * FLAG_ACTIVITY_NEW_TASK because the context is the Application, not an Activity. Returns
+     * whether any registered entry matched, so the caller can report unknown URLs.
+     */
+    private boolean openActivity(Uri uri) {
+        boolean matched = false;
         for (String urlPath : activityHashMap.keySet()) {
             if (checkUrlPath(uri, urlPath)) {
+                matched = true;
+                Log.d(TAG, "openActivity: " + uri + " matches " + urlPath + " -> "
+                        + activityHashMap.get(urlPath) + ", port " + uri.getPort());
                 // A user below the score cutoff is sent to ModifyScoreActivity with no parameters
                 // instead of the target.
                 if (uri.getPort() == authorityEnum.SCORE_CULTURE_MAJOR.getAuthority() &&
                         UserCacheHelper.isBelowCutoff()) {
+                    Log.i(TAG, "openActivity: below score cutoff, redirecting " + uri + " to ModifyScoreActivity");
                     RouteHelper.with(ModifyScoreActivity.class).build();
                 } else if (uri.getPort() == authorityEnum.SCORE_CULTURE_MAJOR.getAuthority()) {
                     // Reached only after the first isBelowCutoff call returned false, so the
                     // target starts unless this second call now returns true, in which case
                     // fromTzy=true is passed on.
                     if (UserCacheHelper.isBelowCutoff()) {
+                        Log.i(TAG, "openActivity: below score cutoff on second check, redirecting " + uri
+                                + " to ModifyScoreActivity with fromTzy");
                         RouteHelper.with(ModifyScoreActivity.class)
                                 .setParam("fromTzy", true)
                                 .build();
@@ -199,6 +212,7 @@
                 }
             }
         }
+        return matched;
     }
 
     /**
@@ -235,10 +249,10 @@
 
                     try {
                         // The null receiver means route methods must be static; exceptions from
-                        // the call or from argument mismatch are only printed.
+                        // the call or from argument mismatch are only logged.
                         method.invoke(null, args);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "openMethod: failed to invoke " + method.getName() + " for " + uri, e);
                     }
                     return;
                 }
@@ -271,7 +285,8 @@
                             // case stores "abc" as a String.
                             intent.putExtra(paramName, Integer.parseInt(uri.getQueryParameter(queryParameterName)));
                         } catch (NumberFormatException e1) {
-                            e1.printStackTrace();//带TYPE_SEPARATOR处理存在问题,将直接赋String类型的值
+                            Log.w(TAG, "parseParams: " + paramName + " value " + uri.getQueryParameter(queryParameterName)
+                                    + " is not an int, passing it as String", e1);//带TYPE_SEPARATOR处理存在问题,将直接赋String类型的值
                             intent.putExtra(paramName, uri.getQueryParameter(queryParameterName));
                         }
                         break;
@@ -280,7 +295,8 @@
                         try {
                             intent.putExtra(paramName, Float.parseFloat(uri.getQueryParameter(queryParameterName)));
                         } catch (NumberFormatException e1) {
-                            e1.printStackTrace();//带SEPARATOR处理存在问题,将直接赋String类型的值
+                            Log.w(TAG, "parseParams: " + paramName + " value " + uri.getQueryParameter(queryParameterName)
+                                    + " is not a float, passing it as String", e1);//带SEPARATOR处理存在问题,将直接赋String类型的值
                             intent.putExtra(paramName, uri.getQueryParameter(queryParameterName));
                         }
                         break;
@@ -289,7 +305,8 @@
                         try {
                             intent.putExtra(paramName, Long.parseLong(uri.getQueryParameter(queryParameterName)));
                         } catch (NumberFormatException e1) {
-                            e1.printStackTrace();//带SEPARATOR处理存在问题,将直接赋String类型的值
+                            Log.w(TAG, "parseParams: " + paramName + " value " + uri.getQueryParameter(queryParameterName)
+                                    + " is not a long, passing it as String", e1);//带SEPARATOR处理存在问题,将直接赋String类型的值
                             intent.putExtra(paramName, uri.getQueryParameter(queryParameterName));
 
                         }
@@ -305,7 +322,8 @@
                             // case, true for any other value, and false when absent.
                             intent.putExtra(paramName, uri.getBooleanQueryParameter(queryParameterName, false));
                         } catch (NumberFormatException e1) {
-                            e1.printStackTrace();//带SEPARATOR处理存在问题,将直接赋String类型的值
+                            Log.w(TAG, "parseParams: " + paramName + " value " + uri.getQueryParameter(queryParameterName)
+                                    + " is not a boolean, passing it as String", e1);//带SEPARATOR处理存在问题,将直接赋String类型的值
                             intent.putExtra(paramName, uri.getQueryParameter(queryParameterName));
                         }
                         break;
@@ -317,7 +335,9 @@
                         try {                                List<String> stringList = uri.getQueryParameters(queryParameterName);
                             if (stringList != null) intent.putStringArrayListExtra(paramName, (ArrayList<String>) stringList);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Usual when the list cannot be cast; the integer reading below takes
+                            // over, so this is only a debug entry.
+                            Log.d(TAG, "parseParams: " + paramName + " is not passed as a String list, retrying as integers", e);
                             //key改为了key_TYPE_ArrayList传递的是int数组
                             try{                                    List<String> stringList = uri.getQueryParameters(queryParameterName);
                                 ArrayList<Integer> list = new ArrayList<>();
@@ -332,13 +352,15 @@
                                 }
                                 intent.putIntegerArrayListExtra(paramName, list);
                             }catch (Exception exception){
-                                exception.printStackTrace();//带SEPARATOR处理存在问题,将直接赋String类型的值
+                                Log.w(TAG, "parseParams: " + paramName + " value " + uri.getQueryParameter(queryParameterName)
+                                        + " is not an integer list, passing it as String", exception);//带SEPARATOR处理存在问题,将直接赋String类型的值
                                 intent.putExtra(paramName, uri.getQueryParameter(queryParameterName));
                             }
                         }
                         break;
                     // Any other simple name, such as Double, is passed as the raw String.
                     default:                            //其他类型按String类型传递
+                        Log.d(TAG, "parseParams: unknown type " + queryParameterType + " for " + paramName + ", passing it as String");
                         intent.putExtra(paramName, uri.getQueryParameter(queryParameterName));
                         break;
                 }
@@ -396,7 +418,7 @@
         mApplication = application;
         try {
             // RouteManage must expose a public static initActivityHashMap(HashMap); if the lookup
-            // or call throws, the error is printed and methods stays null.
+            // or call throws, the error is logged and methods stays null.
             Class activityHashMapClass = RouteManage.class;
             Method initActivityHashMap = activityHashMapClass.getMethod("initActivityHashMap", HashMap.class);
             initActivityHashMap.invoke(null, activityHashMap);
@@ -407,8 +429,11 @@
             } else {
                 methods = new Method[]{};
             }
+            Log.d(TAG, "init: " + activityHashMap.size() + " activity routes, "
+                    + methods.length + " candidate route methods");
         } catch (Exception e) {
-            e.printStackTrace();
+            // methods stays null, so the first open call throws; the real cause is logged here.
+            Log.e(TAG, "init: failed to load routes from RouteManage", e);
         }
     }
 
@@ -459,14 +484,18 @@
      */
     public void open(String url, int launchMode) {
         Uri uri = Uri.parse(url);
-        // URLs with any other scheme are ignored without error.
+        // URLs with any other scheme are ignored without error; only a warning is logged.
         if ("youzy".equals(uri.getScheme())) {
             // Method routes win over Activity routes when both match the same path.
             if (checkUrlPath(uri)) {
+                Log.d(TAG, "open: " + url + " handled by a route method");
                 openMethod(uri);
-            } else {
-                openActivity(uri);
-            }
+            } else if (!openActivity(uri)) {
+                // Nothing is started when no registered path matches; the warning is the only trace.
+                Log.w(TAG, "open: no route method or activity registered for " + url);
+            }
+        } else {
+            Log.w(TAG, "open: ignoring " + url + ", scheme is not youzy");
         }
     }
 
